Pins cannot shake. The PINACT_SHAKE action exists, but queuing it does nothing useful. The pin stays frozen on whatever frame it last had and never gets back to the stand action. While its power lasts it also counts as a moving pin.

A pin that is only grazed should wobble sideways in place, with a swing that grows with the power it was hit with and dies away over a few ticks. It should then settle back into the normal stand action. While wobbling it should not count as moving. The wobble must appear in the recorded frames, so replays show it.

The action state machine in this class has a constant for every action the game knows, and PINACT_SHAKE is one of them. Nothing handles it, though. In setAction a shake falls into the default branch, which sets motionId to SPR_MO_NONE, so the motion and frame are left as they were. It still stores the action, direction and power. In procAction there is no case for it either, so every later proc only decays the power and checks whether the pin has left the lane. The pin ends up with _nCurAct stuck at PINACT_SHAKE until something queues another action, and it never moves on by itself.

That has two visible effects. First, nothing is drawn differently, because setHistory keeps recording the same image at the same position. Second, isMoving is written as !isStand() && _nPow >= 2, so a shaking pin counts as moving for as long as its power stays at 2 or more. Take a shake queued with power 6. On the proc that applies it, setAction stores 6. The following procs bring the power down to 5, 4, 3 and 2, and isMoving answers true on each of them even though the pin has not moved a pixel. Only when the power reaches 1 does it stop counting as moving. Even then isStand stays false for good.

I want the shake to be a proper action. It should run on the stand motion so the pin keeps its upright image. It should move the pin sideways in place with a swing that shrinks, and hand the pin back to PINACT_STAND when the swing reaches zero. The direction the caller passes is still stored in _nDir as usual, but the shake ignores it. Only the power matters, and it sets how hard the pin wobbles.

The swing size comes from the power passed to setAction: (power >> 2) + 1, clamped between 1 and a maximum. That maximum is 3 normally. In the constructor I drop it to 2 on small handsets, alongside the existing switch to the shorter nVector steps, because the same reasoning applies to distances on those screens. Values of 1 or more are needed so that a zero or negative power still gives a short visible wobble instead of ending on the first tick.

The wobble follows a four-step pattern of 0, +1, 0 and -1, multiplied by the current swing. The swing drops by one after each full pattern. For power 6 the swing starts at 2. Ticks 0 to 7 give offsets 0, 2, 0, -2, 0, 1, 0 and -1, and on tick 8 the swing has reached 0, so the pin goes back to stand. For power 12 the swing would be 4 but is clamped to 3, so the shake lasts 12 ticks. At power 0 it lasts 4 ticks with a one-pixel swing. The longest shake is therefore 12 ticks, well inside the 49 frames setHistory can record.

The wobble has to work with setFrame, which adds each frame's _nAX and _nAY to the position. I considered storing an anchor x and overwriting _nX with anchor plus offset each tick, but that would throw away frame offsets and any nudge a collision gives the pin. Instead I keep the offset currently applied. Each tick I add the difference between the new offset and the old one, and store the new one. That way the offset can always be taken off exactly and nothing else that touched _nX is lost.

For the motion, setAction now treats PINACT_SHAKE like PINACT_STAND: motion SPR_MO_STAND, frame 0. The existing adjustPivot and initMotion calls then run as they do for any action with a motion. initFrame leaves _nFrameIdx at -1, so on its first tick the shake calls procFrame once. That lands on frame 0 through setFrame, which also refreshes the width, height and halves. The shake does not keep stepping through the stand motion after that.

When the swing is used up, the offset is cleared and _nCurAct becomes PINACT_STAND. Then procFrame runs, so that tick is not left idle. I do not call setAction for the return. That would reinitialise the stand motion at frame 0, and the next procFrame would add frame 0's offset a second time. Switching the action directly lets the stand motion carry on from the frame the pin already holds. The direction is kept, and the power simply keeps decaying in proc as before.

A shake can also be cut short by another action, for example when a sliding pin hits a pin that is still wobbling and the collision code queues a slide. If setAction replaced the action with the offset still applied, the slide would start from a point up to three pixels to one side. So setAction first takes off any leftover offset when the current action is a shake. Only after that does it store the new action and set up the motion. Queuing a shake on a pin already shaking goes through the same path: the old offset is cleared and the shake restarts from tick 0 with a swing based on the new power.

For isMoving I add a check that excludes shaking pins, through a small public isShaking next to isStand. A wobbling pin stays in its spot and should not be treated as something that scatters its neighbours. This is a change callers will notice: for power 6 the answers become false on every proc instead of true on five of them. Code elsewhere that branches on isStand still sees a shaking pin as not standing, as it does today. The collision code probably only looks at isStand and isMoving, but how it treats a non-standing, non-moving pin still has to be checked.

initialize resets the shake state before it calls setAction. It sets _nCurAct to PINACT_STAND first, so the leftover-offset clearing in setAction will not fire for a pin that was shaking when the rack was reset. _nX is recomputed from the centre anyway, but a stale offset must not survive into the next shake. The state is the starting swing, the tick count and the applied offset.

Several things stay as they are. moveUnitVector only acts on slide, fall and the gutter actions, so a shaking pin does not step along nVector. checkOutOfLane uses _nY and the power, and the shake offset never touches _nY. draw needs nothing new, because setHistory records _nX with the offset applied, so a replay shows the wobble frame by frame. The class comment, the procAction switch and the setAction comment are updated to describe the shake.

A test should queue a shake with power 6 on a standing pin and call proc repeatedly, recording getX each time. It should see offsets 0, 2, 0, -2, 0, 1, 0 and -1 from the starting x on the first eight procs. On the ninth, getActionType should be PINACT_STAND and x should be back at its base, apart from any stand-frame offsets. isMoving should be false throughout. A second test should queue a slide in the middle of a shake, at a tick where the offset is 2, and check that the slide starts from the unshaken x. A third should cover power 12 and a small handset, confirming the clamp to 3 and 2 respectively.

@@ -4,7 +4,9 @@
  * applies on the next proc, and proc also decays the power and hides pins that have left the lane.
  * setHistory records the current image and position as a frame, and draw later replays those
  * frames by index, so the simulation and the drawing run separately. initialize must run before
- * anything else, because it loads the images and motions and sets the first frame.
+ * anything else, because it loads the images and motions and sets the first frame. A shake keeps
+ * the pin on the stand motion, wobbles it sideways in place with a shrinking swing, and then hands
+ * it back to the stand action.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -117,6 +119,24 @@
 	public static final int PINACT_FALL			= 7;
 	private boolean				_bAlive;
 	private boolean				_bShow;
+
+	/**
+	 * Shake state: _nShakeAmp is the starting swing in pixels, _nShakeTick counts proc calls since
+	 * the shake began, and _nShakeOff is the sideways offset currently added to _nX.
+	 */
+	private int					_nShakeAmp;
+	private int					_nShakeTick;
+	private int					_nShakeOff;
+	/**
+	 * Largest starting swing of a shake; small handsets use a smaller one, as they do with nVector.
+	 */
+	private int					_nMaxShakeAmp = MAX_SHAKE_AMP;
+	public static final int MAX_SHAKE_AMP		= 3;
+	/**
+	 * Sideways direction for each tick of one swing cycle; the swing shrinks by one pixel after
+	 * every full cycle.
+	 */
+	private static final int SHAKE_PATTERN[]	= { 0, 1, 0, -1 };
 	
 	/**
 	 * Size of the history arrays; setHistory stops at MAX_HISTORY − 1 entries.
@@ -201,11 +221,14 @@
 	private GlobalManager _GM = GlobalManager.getInstance();
 	
 	/**
-	 * The vector table is chosen once, at construction, from the handset flag.
+	 * The vector table and the largest shake swing are chosen once, at construction, from the
+	 * handset flag.
 	 */
 	public GamePin() {
-        if (CONST.bSubqcifHandset)
+        if (CONST.bSubqcifHandset) {
             setNVectorArray();
+            _nMaxShakeAmp = 2;
+        }
 	}
 
     private void initHistory() {
@@ -407,6 +430,9 @@
 		_nCollision = 0;
 		_nCurAct = PINACT_STAND;
 		_nNexAct = PINACT_NONE;
+		_nShakeAmp = 0;
+		_nShakeTick = 0;
+		_nShakeOff = 0;
 		setAction( (byte)DIR_N, (byte)_nPow, (int)_nCurAct, (byte)0 );
 
 		_nW = _basePinSize[_cFrame._nImgIdx][0];
@@ -421,9 +447,9 @@
 		return _bAlive;
 	}
 	public boolean isMoving() {
-		// A pin counts as moving only when it is out of the stand action and still has power 2 or
-		// more.
-		return !isStand() && _nPow >= 2;
+		// A pin counts as moving only when it is out of the stand and shake actions and still has
+		// power 2 or more; a shaking pin wobbles in place and pushes nothing.
+		return !isStand() && !isShaking() && _nPow >= 2;
 	}
 	public boolean isShow() {
 		return _bShow;
@@ -431,6 +457,10 @@
 
     public boolean isStand() {
         return _nCurAct == PINACT_STAND;
+    }
+
+    public boolean isShaking() {
+        return _nCurAct == PINACT_SHAKE;
     }
 
     void move(byte direction) {
@@ -476,6 +506,11 @@
 				}
 				break;
             }
+            case PINACT_SHAKE: {
+                // Shaking wobbles the pin in place until the swing dies out, then it stands.
+                procShake();
+                break;
+            }
             case PINACT_ROTATE_R: {
                 // Rotation skips frames in proportion to power: power 6 advances 3 frames through
                 // CONST.getDir, and rotation stops once power reaches 0.
@@ -499,9 +534,52 @@
 		return true;
 	}
 	/**
+	 * Starts a shake with a swing of (power >> 2) + 1 pixels, kept between 1 and the largest
+	 * swing for this handset: power 6 gives 2, power 12 gives 3 on a normal handset.
+	 */
+	private void startShake(int power) {
+		int amp = (power >> 2) + 1;
+		if ( amp < 1 )
+			amp = 1;
+		_nShakeAmp = amp > _nMaxShakeAmp ? _nMaxShakeAmp : amp;
+		_nShakeTick = 0;
+		_nShakeOff = 0;
+	}
+	/**
+	 * One shake tick. The offset follows SHAKE_PATTERN times the current swing, and the swing
+	 * drops by one after each full pattern: power 6 gives 0, 2, 0, -2, 0, 1, 0, -1 and then the
+	 * pin stands again. The stand motion then continues from the frame the pin holds.
+	 */
+	private void procShake() {
+		// The first tick shows the stand frame that setAction prepared.
+		if ( _nShakeTick == 0 )
+			procFrame();
+		int amp = _nShakeAmp - (_nShakeTick / SHAKE_PATTERN.length);
+		if ( amp <= 0 ) {
+			clearShakeOffset();
+			_nCurAct = PINACT_STAND;
+			procFrame();
+			return;
+		}
+		setShakeOffset( SHAKE_PATTERN[_nShakeTick % SHAKE_PATTERN.length] * amp );
+		_nShakeTick++;
+	}
+	/**
+	 * Moves the pin by the change in offset only, so frame offsets and collision nudges applied
+	 * to _nX during the shake are kept.
+	 */
+	private void setShakeOffset(int offset) {
+		_nX += offset - _nShakeOff;
+		_nShakeOff = offset;
+	}
+	private void clearShakeOffset() {
+		setShakeOffset( 0 );
+	}
+	/**
 	 * Picks the motion and frame for the action. Slide uses motion direction + 1 (DIR_N 0 gives
-	 * SPR_MO_SLIDE_N 1), rotation uses the direction as its frame, and gutter, fall and any other
-	 * action keep the current motion and frame.
+	 * SPR_MO_SLIDE_N 1), rotation uses the direction as its frame, stand and shake use the stand
+	 * motion from frame 0, and gutter, fall and any other action keep the current motion and
+	 * frame. Leaving a shake first takes its sideways offset off the position.
 	 */
 	public void setAction(byte direction, byte power, int action, byte frame_passed) {
 		byte motionId = SPR_MO_STAND;
@@ -509,6 +587,7 @@
 		
 		switch ( action ) {
             case PINACT_STAND:
+            case PINACT_SHAKE:
                 frameidx = 0;
                 break;
 
@@ -538,6 +617,9 @@
 			break;
 		}
 		
+		// An interrupted shake must not leave the pin off to one side.
+		if ( this._nCurAct == PINACT_SHAKE )
+			clearShakeOffset();
 		this._nCurAct = action;
 		this._nNexAct = PINACT_NONE;
 		this._nDir = direction;
@@ -547,6 +629,8 @@
 			adjustPivot( motionId, frameidx );
 			initMotion( motionId, frameidx );
 		}
+		if ( action == PINACT_SHAKE )
+			startShake( power );
 	}
 	/**
 	 * Reviving a pin also shows it, and killing one also hides it.
